The ClientUtils tests cover only the easiest cases. The signing-time check uses a single afternoon instant in UTC. Nothing shows that the hour is right at midnight, or that the date follows the JVM default zone when that zone is not UTC. The nonce reader is tried only with 7 and 300 bytes. The DER length boundaries at 127/128 and 255/256 are never crossed, and neither is the one-byte long form. The consentNonce reader only sees the field as the first key. These edge cases should be pinned down so a regression in any of them is caught.

The test class builds signed CMS fixtures and checks each ClientUtils reader against them. For the signing time there is one case. It sets the default zone to UTC, reads the time of a fixture signed at AFTERNOON, and expects "2023-11-14 22:13:20". The constant's comment says why: after noon, a formatter on a 12-hour clock prints 10 instead of 22. That catches one kind of bad hour pattern, but not all of them. A pattern on the 1 to 24 clock prints the same "22" for this instant and still passes.

Because the test sets the default zone to get UTC output, getSigningTime probably formats in the JVM default zone. Yet no case shows that the date and hour really move with the zone. A reader that always formatted in UTC would pass too. I want a zone far enough from UTC that the calendar date changes. Asia/Tokyo is nine hours ahead and has no daylight saving, so AFTERNOON becomes "2023-11-15 07:13:20". That checks both the hour shift and the day rollover.

For midnight I add a second fixed instant, MIDNIGHT. AFTERNOON is 1700000000000 ms, which is 22:13:20 UTC. Taking off 80000 seconds gives 1699920000000 ms, exactly 2023-11-14 00:00:00 UTC. In UTC a correct 24-hour pattern prints "2023-11-14 00:00:00". A 12-hour pattern prints "2023-11-14 12:00:00" and a 1 to 24 pattern prints "2023-11-14 24:00:00", so both fail. Together with the afternoon case, this pins the hour field completely.

Three signing-time tests would each repeat the save, set, try and restore of the default zone. I move that into one private helper that takes a zone id and a Date. It reads the signing time of a fresh person-info fixture and puts the previous zone back in a finally block. The existing afternoon test keeps its name and expected string and just calls the helper with "UTC". So its check is unchanged, and the restore still runs if the reader throws. The header comment said only one test touches global state. The AFTERNOON comment spoke of "the signing-time test". Both become false, so I reword them for the several signing-time tests.

The nonce reader has to walk DER headers. Short-form lengths cover 0 to 127. From 128 to 255 the length is 0x81 plus one byte, and from 256 up it is 0x82 plus two bytes. The current test uses 7 bytes (short form) and 300 bytes (0x82 form), so it skips the 0x81 form and both edges. An off-by-one such as treating 128 as short form, or reading one length byte where two are needed at 256, would go unnoticed. I add a test that loops over 1, 127, 128, 255 and 256. It builds a nonce of each length from a cycling alphabet, so a shifted read produces a different string rather than a lucky match, and checks the reader returns it exactly. The message names the length, so a failure shows which boundary broke. The enclosing structures probably grow with the nonce too, so their headers cross the same boundaries, which only adds coverage.

I start at 1, not 0, so that nothing depends on an empty nonce. The fixture's handling of an empty value is not something this test should rely on. The existing 300-byte case and its comment stay as they are, since that comment is accurate for that length.

For consentNonce, the current JSON has the field first and an extra field after it. A reader that searched only from the start, or assumed the key opened the object, would pass. I add a second payload that puts "x" first and consentNonce last. The value is "CN-778", so the two cases cannot be confused. I keep the JSON compact and without extra whitespace. The test is about field order, not about the reader's tolerance for formatting.

I leave the empty-input test and the certificate and serial-number test alone. Nothing in them is loosened, and the 101 checks keep their order. The new tests use only what the file already calls: Fixtures.signedPersonInfoReq, Fixtures.signedCms, the ClientUtils readers, TimeZone and Date. JUnit's assertEquals with a message argument is part of the existing Assert class, so only that static import is used. No new imports are needed.

Under the present tests, a change that made getSigningTime ignore the default zone, or print hours on the 1 to 24 clock, would pass. Under the new tests the Tokyo case would get "2023-11-14 22:13:20" instead of "2023-11-15 07:13:20", and the midnight case would get "24:00:00" instead of "00:00:00", and both would fail. A nonce reader that misparsed the 0x81 form would now fail at 128 and 255 with the length in the message.

@@ -2,9 +2,10 @@
  * Tests the ClientUtils readers against signed CMS messages built by Fixtures. The readers pull
  * out the signer's certificate and serial number, the signing time as text, the nonce inside a
  * signed person-info request, and the consentNonce field of a JSON payload. Each reader gets the
- * same fixture bytes, and each must refuse an empty array with error code 101. Only the
- * signing-time test touches global state: it sets the JVM default time zone and restores it
- * afterwards.
+ * same fixture bytes, and each must refuse an empty array with error code 101. The signing time
+ * is checked at midnight and in a zone other than UTC, nonces are read at the DER length-header
+ * boundaries, and consentNonce is found wherever it stands in the JSON. Only the signing-time
+ * tests touch global state: they set the JVM default time zone and restore it afterwards.
  */
 package SK.Beldelix;
 
@@ -22,9 +23,12 @@
 public class ClientUtilsTest {
 	/**
 	 * The fixed instant falls after noon, so a formatter using a 12-hour clock would print a
-	 * different hour and the signing-time test would fail.
+	 * different hour and the signing-time tests would fail.
 	 */
 	private static final Date AFTERNOON = new Date(1700000000000L); // 2023-11-14 22:13:20 UTC
+
+	/** Midnight UTC on the same day, where a correct 24-hour clock prints hour zero. */
+	private static final Date MIDNIGHT = new Date(1699920000000L); // 2023-11-14 00:00:00 UTC
 
 	@Test
 	public void certificateAndSerialNumberComeFromTheSigner() throws Exception {
@@ -37,12 +41,31 @@
 
 	@Test
 	public void signingTimeKeepsTheAfternoonHour() throws Exception {
+		assertEquals("2023-11-14 22:13:20", signingTimeIn("UTC", AFTERNOON));
+	}
+
+	@Test
+	public void signingTimeWritesMidnightAsHourZero() throws Exception {
+		// A 12-hour clock would print 12 here and a 1-24 clock would print 24.
+		assertEquals("2023-11-14 00:00:00", signingTimeIn("UTC", MIDNIGHT));
+	}
+
+	@Test
+	public void signingTimeFollowsTheDefaultZone() throws Exception {
+		// Nine hours ahead of UTC, the afternoon instant is already the next morning.
+		assertEquals("2023-11-15 07:13:20", signingTimeIn("Asia/Tokyo", AFTERNOON));
+	}
+
+	/**
+	 * Reads the signing time of a fresh fixture while the JVM default zone is the given one. The
+	 * default zone is JVM-wide, so the finally block puts it back and later tests keep the zone
+	 * they started with.
+	 */
+	private static String signingTimeIn(String zoneId, Date when) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// The expected string is read in UTC. The default zone is JVM-wide, so the finally block
-		// puts it back and later tests keep the zone they started with.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			assertEquals("2023-11-14 22:13:20", ClientUtils.getSigningTime(Fixtures.signedPersonInfoReq("nonce-1", AFTERNOON)));
+			return ClientUtils.getSigningTime(Fixtures.signedPersonInfoReq("nonce-1", when));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -64,11 +87,33 @@
 	}
 
 	@Test
+	public void ucpidNonceIsReadAtEachLengthHeaderBoundary() throws Exception {
+		// 127 is the last short-form length, 128 and 255 use the one-byte long form, and 256 is
+		// the first length that needs the two-byte long form.
+		for (int length : new int[] { 1, 127, 128, 255, 256 }) {
+			String nonce = nonceOfLength(length);
+			assertEquals("length " + length, nonce, ClientUtils.get_ucpidNonce_from_signedPersonInfoReq(Fixtures.signedPersonInfoReq(nonce, AFTERNOON)));
+		}
+	}
+
+	/** A cycling alphabet, so a read that starts or stops in the wrong place gives another string. */
+	private static String nonceOfLength(int length) {
+		StringBuilder nonce = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			nonce.append((char) ('a' + i % 26));
+		}
+		return nonce.toString();
+	}
+
+	@Test
 	public void consentNonceIsReadFromTheJson() throws Exception {
 		// An extra field is added, and the value holds a colon and hyphens, so the reader must
 		// return the whole string value of consentNonce and nothing around it.
 		byte[] cms = Fixtures.signedCms("{\"consentNonce\":\"CN-777:2023-11-14T22:13:20\",\"x\":\"y\"}".getBytes("UTF-8"), AFTERNOON);
 		assertEquals("CN-777:2023-11-14T22:13:20", ClientUtils.get_consentNonce_from_signdConsentInfo(cms));
+		// With the field last, the reader must find it after another field instead of at the start.
+		byte[] reordered = Fixtures.signedCms("{\"x\":\"y\",\"consentNonce\":\"CN-778\"}".getBytes("UTF-8"), AFTERNOON);
+		assertEquals("CN-778", ClientUtils.get_consentNonce_from_signdConsentInfo(reordered));
 	}
 
 	@Test
